The tag list's checkboxes can save a tick against the wrong tag. Each row's listener remembers the position the row had when it was last bound. If rows shift without being rebound, for example after an item is inserted above them, ticking a box changes another tag's flag. The adapter also crashes with an index error whenever the shared selection list is shorter than the tag list. Each tick should always be saved against the tag the row currently shows. A selection list that is too short should not break the screen.

The adapter keeps the on/off state of each tag in the static shared list LabelAcPresenter.check, indexed the same way as tags. When a row is bound, showLabelAcAdapterHolder takes the position argument and, besides setting the name and image, does two things with it. It reads LabelAcPresenter.check.get(position) to set the box. It also captures that same position in a lambda that calls LabelAcPresenter.check.set(position, isChecked) whenever the box changes. The comment above the listener says outright that the listener captures the bind's position and that check must be at least as long as tags.

Both of these assumptions can fail, and each failure gives a wrong result or a crash.

The first problem is the captured position. RecyclerView does not rebind a row just because the row's adapter position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders keep their bound content and are shifted to new positions. The lambda's position then no longer matches the row. Take three tags A, B and C, so B's row is bound with position 1. Now a tag is inserted at index 0, check is updated to match, and the adapter is told with notifyItemInserted(0). B now sits at position 2 but its row is not rebound. If the user ticks B, today's listener writes check.set(1, true), and that marks A. The user sees B ticked while the stored state says A. The fix is to ask the holder where it sits when the box actually changes, through getAdapterPosition(), instead of trusting the value from bind time. With that, the same tick writes index 2, which is B.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed, or during a pending layout after notifyDataSetChanged. Writing at that index would throw, and writing anywhere else would be a guess. In that case the listener does nothing. The row is about to disappear or be rebound anyway, and the next bind shows the stored state again.

The second problem is length. setTags only swaps the reference. The presenter probably fills check separately, so nothing in the adapter ties the two sizes together. With tags of size 3 and check of size 2, binding position 2 calls check.get(2) and throws IndexOutOfBoundsException, which takes the screen down. I want the read side to treat a missing entry as off, and to do the same for a null entry, which would otherwise fail on unboxing. On the write side, a tick on a row beyond the end of check should extend the list with false up to that index before setting it. The selection is then kept instead of lost or crashing. In the same example, the third row now shows an unticked box. Ticking it turns check from two entries into three, with true at index 2.

I put these two rules into two small static methods on the adapter, one for reading and one for storing. The bind uses the reader and the listener uses the writer, so the bounds logic exists once and the bind code stays short. They are static because they touch only the shared list and an index, not a holder. I considered a different approach: resize check inside setTags. That would quietly change the presenter's list at a moment the caller does not expect, and it still would not cover tags mutated in place. Growing the list lazily only when a box is written keeps every existing caller's list untouched unless the user actually ticks something.

I keep the rest of the behaviour as it is. The listener is still cleared before setChecked, so binding a recycled row writes nothing. A change still sets only that row's flag, so selections in other rows survive, unlike the single-choice interest list. Name and image binding are unchanged. setTags keeps the reference without copying and still needs notifyDataSetChanged afterwards. The existing call from the presenter, new LabelAcAdapter() followed by setTags with the response's tags, compiles and behaves the same. I do not guard against check itself being null. That is a separate wiring concern, and a null check fails today just as it would after this change.

Several comments become false and need updating. The header says a change writes back "at the bound position". It should now say the row's current position, and that short or empty entries read as off. The bind comment says the listener captures the bind's position and that check must be at least as long as tags. Both statements stop being true. The setTags doc can now say that check may be shorter than the new list.

A test should pin down three things. First, with tags [A, B, C] and a matching check, a holder bound at position 1 that is then shifted by an insert at 0 should write index 2 when ticked. Second, binding a row whose index lies beyond check's size should show it unticked without throwing. Ticking it should grow check to exactly that index plus one, with true at the end and false in any gap. Third, a tick on a holder whose adapter position is NO_POSITION should leave check unchanged.

One edge case remains. Growing check depends on the presenter's list being a mutable list. set already requires that, and add is probably just as available on whatever list the presenter builds. It is worth confirming that check is not an unmodifiable or fixed-size view such as the result of Arrays.asList. If it were, the lazy growth would throw where the old code threw, so nothing gets worse. Everything else in the change rests only on RecyclerView and the list methods the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows tags as rows with a name, a round image and a checkbox, and any number of boxes can be on
  * at once. The on/off state lives in the shared list LabelAcPresenter.check, indexed like tags.
- * Each bind reads from it, and each change of a box writes back to it at the bound position. The
+ * Each bind reads from it, and each change of a box writes back to it at the row's current adapter
+ * position, so rows that shift without a rebind still write to their own tag. A missing or empty
+ * entry reads as off, and a write past the end grows the list with off entries up to that tag. The
  * adapter tells no other code about a change; the state is only read back from that shared list.
  */
 package com.galderio.view.adapter;
@@ -31,7 +33,8 @@
 
     /**
      * Keeps the list reference without copying it or notifying RecyclerView, so call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. LabelAcPresenter.check may be shorter than the new list;
+     * tags it does not reach yet show as off.
      */
     public void setTags(List<TagBean.TagsBean> tags) {
         this.tags = tags;
@@ -53,6 +56,32 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Reads the stored state for the tag at position. A position that check does not reach yet, or
+     * an entry that holds no value, counts as off instead of failing the bind.
+     */
+    private static boolean isTagChecked(int position) {
+        if (position < 0 || position >= LabelAcPresenter.check.size()) {
+            return false;
+        }
+        Boolean value = LabelAcPresenter.check.get(position);
+        return value != null && value;
+    }
+
+    /**
+     * Stores the state for the tag at position, first filling check with off entries up to that
+     * position when it is still shorter than the tag list.
+     */
+    private static void storeTagChecked(int position, boolean isChecked) {
+        if (position < 0) {
+            return;
+        }
+        while (LabelAcPresenter.check.size() <= position) {
+            LabelAcPresenter.check.add(false);
+        }
+        LabelAcPresenter.check.set(position, isChecked);
     }
 
 
@@ -78,15 +107,22 @@
 
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), tags.get(position).getImg(), label_iv);
 
-            // The listener is replaced on each bind and captures this bind's position. The box first
-            // shows this tag's stored state, with no listener, so a recycled row writes nothing.
-            // check must be at least as long as tags.
+            // The listener is replaced on each bind. The box first shows this tag's stored state,
+            // with no listener, so a recycled row writes nothing. A tag that check does not reach
+            // yet shows as off.
             pop_check.setOnCheckedChangeListener(null);
-            pop_check.setChecked(LabelAcPresenter.check.get(position));
+            pop_check.setChecked(isTagChecked(position));
             pop_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Looks up where this row sits now rather than where it sat at bind time, so a row
+                // moved by an insert or removal without a rebind still writes to its own tag. A row
+                // that has no position, such as one being removed, writes nothing.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Writes only this row's flag, unlike the single-choice interest list, so
                 // selections made in other rows are kept.
-                LabelAcPresenter.check.set(position, isChecked);
+                storeTagChecked(current, isChecked);
 
             });
 
